A password reset that keeps getting an unknown error can go on forever. As long as the domain check succeeds, the request is sent again, with no upper limit, and the caller never hears back. Limit how often one reset is resent after a domain check, to three times unless whoever constructs the use case chooses another number. Zero should mean no check and no resend, and a negative number should be refused. Once the limit is used up, the unknown error should reach the error callback. Existing construction and calls must keep compiling.

The branch for ApiError.CommonErrorType.UNKNOWN asks dynamicDomain.checkDomain() whether the domain is fine, and when the success flag is true it calls sendRequest again with the same token. Nothing in that call differs from the one before it, so the next attempt stands exactly where the last one stood. If the server answers with the unknown error again and the check succeeds again, the same thing happens again, and nothing in the branch ever decides that enough is enough.

That combination is not far-fetched. An unknown error says only that the failure could not be classified, and a domain check probably tests whether a host can be reached, not whether this particular request can succeed on it. A reachable server that consistently gives an unclassifiable answer to a reset satisfies both conditions every time. The person waiting then sees neither success nor failure, and the server receives the same request over and over.

The recaptcha branch next to it shows how this code already handles the same danger. It requires token.isEmpty(), and its comment explains that a second WRONG_TOKEN fails that check, falls to the else branch and reaches onError. So one kind of retry has a stopping condition and the other has none. I want the domain retry to follow the same pattern: a condition in the branch that stops holding, after which the ordinary error path takes over.

The state this needs is a count of the resends still allowed. I pass it to sendRequest as domainResendsLeft, next to token, because both describe the current attempt. A mutable field on the class would be shorter to write, but a use case object may well serve several resets, and two overlapping ones would then eat into each other's allowance. A parameter belongs to one chain of attempts and needs no resetting when a new reset begins.

A loop in place of the recursion is the other obvious route. I decide against it because the recaptcha retry starts from a callback handed to executeAction, so that path would still have to call sendRequest, and the code would end up with two retry mechanisms. Keeping the recursion leaves the flow recognisable, and with a falling count its depth has a limit as well.

The limit itself is a constructor parameter, maxDomainResends, placed last and given a default. The dependency wiring in ServiceModule and the test SignInUseCasesTest both construct ResetPasswordUseCase, and neither passes a limit today, so both keep compiling and get the default of 3. I considered a parameter on resetPassword, but that function ends with onError, and a caller that writes the handler as a trailing lambda would no longer compile if a number came after it. The limit also reads more like a policy of the application than something each screen should decide.

Three is a judgement, not a measured figure. A brief fault or a domain that has just been switched gets several chances, while a persistent failure still ends after four sends. Because the number is a parameter, the wiring can pick another without touching the logic. The default sits in a companion constant so that its meaning is written down beside it.

Take a server that always answers UNKNOWN, with a domain check that always returns true. Under the present lines the first send fails, the check passes, the second send fails, the check passes, and so on, and onError is never called. Under the new lines the first attempt carries 3, and the resends carry 2, 1 and 0. The attempt carrying 0 does not meet domainResendsLeft > 0, falls to the else branch and calls onError with UNKNOWN. That makes four sends and three domain checks.

The two retry kinds can also mix, so I have to settle how they count together. Suppose the answers are UNKNOWN, then WRONG_TOKEN while the token is still empty, then UNKNOWN from there on. The first resend carries 2, and the recaptcha retry passes that 2 on unchanged, because it is not a domain resend. The following attempts carry 1 and 0, and the fifth send reports the error. Starting over at 3 after recaptcha would also terminate, but the limit would then no longer be a limit for the whole reset, which is what its name promises.

When the allowance is spent I skip checkDomain() as well as the resend. Its result would serve no purpose there, since no answer could lead to another send. The check may also select a working domain as a side effect, which I would have to confirm in the provider; if it does, the next reset that meets an unknown error still triggers it. With a limit of 0 the branch never applies, so an unknown error goes straight to onError, and that gives zero a plain meaning: the domain retry is off.

A negative limit has no sensible reading. The comparison would quietly treat it like zero, which hides a mistake in the wiring, so an init block with require rejects it when the object is built. That happens at construction, long before anyone types a password, and the message includes the offending value. No existing construction is affected, because the default is positive.

One difference is deliberate and noticeable. A reset that today would succeed only after four or more unknown errors now ends in the error callback instead. Resets that recover within three domain resends still go through as before, because the branch does the same check and the same resend while the count is positive. The error handed over is result.error as it stands, so callers need no new case for it. The comments that describe the retry and the else branch have to mention the limit too, or they would become misleading.

Tests should pin the count at its edges. With a network stub that always returns UNKNOWN and a successful check, the default should give four sends, three checks and one onError. A stub that fails three times and then succeeds should still reach onSuccess. A limit of 0 should give one send and no check, and -1 should throw IllegalArgumentException. The mixed recaptcha sequence deserves its own case, since a count that restarts there would slip past all the others.

@@ -3,7 +3,9 @@
  * reports the result through the caller's success or error callback. The first attempt goes out
  * with an empty token. If the server rejects that token, a recaptcha token is fetched and the
  * request is sent again with it. An unknown error triggers a domain check, and the request is
- * resent only if that check succeeds. Any other failure is passed to the error callback as it is.
+ * resent only if that check succeeds. The number of such resends within one reset is limited. Once
+ * they are used up, an unknown error is passed to the error callback without another check. Any
+ * other failure is passed to the error callback as it is.
  */
 package app.registration
 
@@ -28,8 +30,23 @@
     private val network: NetworkClient,
     private val analytics: AnalyticsTracker,
     private val dynamicDomain: DynamicDomainProvider,
+    // How many times one reset may be resent after a successful domain check. Zero turns the
+    // check and the resend off, so that an unknown error is reported at once.
+    private val maxDomainResends: Int = DEFAULT_MAX_DOMAIN_RESENDS,
 ) {
 
+    init {
+        require(maxDomainResends >= 0) {
+            "maxDomainResends must not be negative: $maxDomainResends"
+        }
+    }
+
+    /**
+     * Requests a password reset and reports the outcome through [onSuccess] or [onError].
+     *
+     * An unknown error is answered with a domain check and a resend at most [maxDomainResends]
+     * times per call. After that the unknown error itself goes to [onError].
+     */
     suspend fun resetPassword(
         email: String,
         password: String,
@@ -43,6 +60,8 @@
         // token is still empty.
         sendRequest(
             token = "",
+            // Every reset starts with the full number of domain resends.
+            domainResendsLeft = maxDomainResends,
             email = email,
             password = password,
             analyticsParams = analyticsParams,
@@ -51,8 +70,16 @@
         )
     }
 
+    /**
+     * Sends one attempt and starts the next one where a retry is allowed.
+     *
+     * [domainResendsLeft] is how many more times this reset may be resent after a domain check. It
+     * is counted over the whole reset: the domain branch lowers it by one, and the recaptcha
+     * branch passes it on unchanged.
+     */
     private suspend fun sendRequest(
         token: String,
+        domainResendsLeft: Int,
         email: String,
         password: String,
         analyticsParams: Map<String, String>,
@@ -76,12 +103,14 @@
                             // A successful recaptcha call recurses with a non-empty token. A
                             // second WRONG_TOKEN then fails the isEmpty check, falls to the else
                             // branch and reaches onError. A recaptcha failure is forwarded to
-                            // onError directly.
+                            // onError directly. The retry is not a domain resend, so it neither
+                            // uses one up nor restores those already used.
                             recaptcha.executeAction(
                                 RecaptchaAction2.PASSWORD_RESET,
                                 { newToken ->
                                     sendRequest(
                                         newToken,
+                                        domainResendsLeft,
                                         email,
                                         password,
                                         analyticsParams,
@@ -93,17 +122,23 @@
                             )
                         }
 
-                        // Unknown failure: check the domain and retry if it succeeds
-                        getErrorByResponse == ApiError.CommonErrorType.UNKNOWN -> {
+                        // Unknown failure with resends left: check the domain and retry if it
+                        // succeeds. With none left the failure falls to the else branch, and the
+                        // domain is not checked again.
+                        getErrorByResponse == ApiError.CommonErrorType.UNKNOWN &&
+                                domainResendsLeft > 0 -> {
                             // Only the success flag of the returned pair is used. The second
                             // component is ignored.
                             val (success, _) = dynamicDomain.checkDomain()
                             when (success) {
                                 true -> {
                                     // The retry reuses the current token, so an attempt that
-                                    // already carries a recaptcha token keeps it.
+                                    // already carries a recaptcha token keeps it. The number of
+                                    // resends left goes down, which ends the chain when the
+                                    // unknown error persists.
                                     sendRequest(
                                         token = token,
+                                        domainResendsLeft = domainResendsLeft - 1,
                                         email = email,
                                         password = password,
                                         analyticsParams = analyticsParams,
@@ -119,8 +154,9 @@
                         }
 
                         else -> {
-                            // Any other failure, including a token rejection on a retry, goes to
-                            // onError unchanged.
+                            // Any other failure goes to onError unchanged. That includes a token
+                            // rejection on a retry and an unknown error with no domain resends
+                            // left.
                             onError(result.error)
                         }
                     }
@@ -129,4 +165,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a short fault or a domain that has just changed, while a lasting unknown
+         * error still reaches the caller after four sends.
+         */
+        const val DEFAULT_MAX_DOMAIN_RESENDS = 3
+    }
 }
